The chat screen has a four-step guide overlay, but nothing ever starts it, so nobody sees it. Even if it were started, it could not be tapped past the first screen. What is wanted:

- The guide appears automatically the first time someone with a project or park role opens a chat, and not again once it has been finished or skipped.
- Users with other roles never see it.
- Back skips the guide instead of leaving the chat.
- Rotating the screen keeps the user on the same guide step instead of losing the guide.

The guide is built from four full-screen overlays, mRlContnetOne to mRlContentfour. The private method initGuideView picks texts by role and shows the first overlay. The four @Event handlers oneNext, twoNext, threeNext and fourNext move from one overlay to the next, and the last one restores the status bar. But onCreate only reads the role, reads the conversation id and adds the chat fragment. It never calls initGuideView, and because the method is private, nothing else in the program probably does either. The whole guide, texts and layouts included, is dead weight today.

Wiring in a call is not enough, because initGuideView ends by calling setOnClickListener(null) on all four overlays. xUtils' @Event binds the step handlers as ordinary click listeners when the view is injected. Setting the listener to null replaces them, so the view stays clickable but does nothing. If the guide were started as it stands, the first overlay would cover the chat and swallow every tap forever. Those four lines were probably meant to stop touches falling through to the chat. The @Event binding already does that, because a view with a click listener is clickable and consumes the tap. So the lines go, and a comment says why the overlays need nothing extra.

Showing the guide on every visit would be worse than never showing it, so completion has to be remembered. SharedPrefsUtil in this file is only used for reading, and I do not want to guess at a writer it may or may not have. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs no new import, since I only chain calls on it. I keep a separate preferences file, "chat_guide", with a boolean per role under "guide_done_" plus the role code. It is a new key in a new file, so nothing already stored is touched. Keying by role rather than one global flag fits the guide's content: a project role and a park role get different texts and a different highlighted area (mRlChatPark versus mRlChatProject). Someone whose role changes should see the version that matches their new role.

Which roles get a guide is decided by two long chains of equals calls inside initGuideView. I need the same decision before deciding whether to start at all. A role outside both chains would get an overlay with whatever placeholder text the layout holds and neither highlight area set. So I lift the chains into two static predicates, isProjectRole and isParkRole, with exactly the same codes: 1003, 1004, 1006, 1008 and 1009 for project, 1005 and 1007 for park. initGuideView then branches on them, and shouldShowGuide returns false for any role outside both. Both predicates use the constant-first equals form, so a null role from preferences simply reads as no role.

Stepping between overlays becomes one method, showGuideStep, that takes the step number. It sets each overlay's visibility from it and records the step in a field mGuideStep, which is 0 (GUIDE_STEP_NONE) when no guide is up. Each handler then calls it with the next step, and fourNext calls finishGuide. I prefer this to keeping the hand-written hide-one-show-next pairs. Restoring after a rotation has to jump straight to step three, say, and the pairs cannot express that. With one method, the live path and the restore path are the same code.

The fragment's bottom view needs care. Today oneNext calls chatFragment.showButtomView() on the way to step two, and fourNext calls hindButtomView() unconditionally. With skipping and restoring, the guide can end before step two was ever reached, or start at step three without passing through oneNext. So a boolean mGuideBottomShown records whether the guide asked for the bottom view. showGuideStep asks for it once for any step of two or more. finishGuide hides it only if it was shown, so a guide skipped on its first overlay never hides a bottom view the chat itself may have open.

finishGuide does what fourNext did: hide the overlays, hide the bottom view and reset the status bar to the same 0xffffff value. It also resets mGuideStep and writes the completion flag when a role is present. Both finishing the fourth overlay and skipping with back count as done. A user who deliberately dismissed the guide should not get it again on the next chat.

Back handling currently hands everything to chatFragment.onBackPressed() without calling super. While an overlay is up, that would probably close the chat or act on an input area the user cannot see. So when mGuideStep is not GUIDE_STEP_NONE, back skips the guide and returns. Only otherwise does it fall through to the fragment as before. The comment about super not being called stays with the fragment call, where it still applies.

Timing is the subtle part of starting the guide. onCreate commits the fragment transaction, but the fragment's views are probably not created until the activity starts. Calling showButtomView during onCreate, which happens when restoring to step two or later, could touch views that do not exist yet. I therefore post the start onto the decor view. That runs after the first layout pass, when the fragment is in place. The runnable checks isFinishing and also checks that mGuideStep still equals the step it was posted for. If back was pressed in that short window, finishGuide has already reset the step and marked the guide done, and the overlay must not pop up afterwards.

mGuideStep is set to the start step in onCreate itself, not only inside the runnable. onSaveInstanceState writes mGuideStep under "guide_step", so a rotation that lands before the posted start still carries the step forward. On a fresh start, with no saved state, the step is 1 if shouldShowGuide says so and GUIDE_STEP_NONE otherwise. On a restore, it is whatever was saved, defaulting to none. mGuideBottomShown starts false on each creation because the fragment is new. The first showGuideStep call re-requests the bottom view if the restored step needs it.

onNewIntent needs no change. Switching to another user finishes this screen and starts a fresh one. An unfinished guide was never marked done, so it is offered again from step one on the new screen. That matches "first time until finished". The callers that open this screen, from message search and from the notification helper, keep passing "userId" in the extras exactly as before.

Two examples. On the first chat with role "1005", the current code shows the plain chat and no guide at all. With the new code, after the first layout, overlay one appears with the park texts, mRlChatProject visible and mRlChatPark gone. Four taps walk through the steps, the bottom view is shown from the first tap on, and the fourth tap hides everything and stores guide_done_1005 as true, so the next chat opens without it. With role "1001", shouldShowGuide returns false, no runnable is posted, mGuideStep stays 0 and back behaves exactly as today.

A test should pin down several things:
- Each of the seven role codes starts at step one on a clean install, and an unlisted or missing role never does.
- Tapping through four overlays, or pressing back once, leaves no overlay visible and sets the flag, so a second launch shows none.
- Back during the guide does not reach the fragment.
- Recreating the activity at step three comes back on overlay three with the bottom view shown.
- A guide skipped on overlay one never calls hindButtomView.

@@ -86,6 +86,24 @@
     private TextView mTvGuideFour;
 
     private String mUserRole;
+
+    /**
+     * Preferences file that remembers which roles have already been through the guide.
+     */
+    private static final String GUIDE_PREFS = "chat_guide";
+    private static final String KEY_GUIDE_DONE = "guide_done_";
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_LAST = 4;
+
+    /**
+     * The overlay currently on screen, from 1 to 4, or GUIDE_STEP_NONE while no guide is shown.
+     */
+    private int mGuideStep = GUIDE_STEP_NONE;
+    /**
+     * Whether the guide has asked the fragment to show its bottom view.
+     */
+    private boolean mGuideBottomShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,28 @@
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+
+        final int startStep;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+        } else {
+            startStep = shouldShowGuide() ? 1 : GUIDE_STEP_NONE;
+        }
+        if (startStep != GUIDE_STEP_NONE) {
+            mGuideStep = startStep;
+            // Started after the first layout pass so the fragment's views exist when the guide
+            // shows its bottom view.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mGuideStep != startStep) {
+                        return;
+                    }
+                    initGuideView();
+                    showGuideStep(startStep);
+                }
+            });
+        }
     }
 
     /**
@@ -108,14 +148,14 @@
         mRlContnetOne.setVisibility(View.VISIBLE);
         // Semi-transparent black status bar while an overlay covers the screen.
         StatusBarUtil.setStatusBarColor(this, 0xcc000000);
-        if ("1003".equals(mUserRole) || "1004".equals(mUserRole) || "1006".equals(mUserRole) || "1008".equals(mUserRole) || "1009".equals(mUserRole)) {
+        if (isProjectRole(mUserRole)) {
             mTvGuide.setText(R.string.string_im_guide_project);
             mTvGuideTwo.setText(R.string.string_im_guide_two_project);
             mTvGuideThree.setText(R.string.string_im_guide_three_project);
             mTvGuideFour.setText(R.string.string_im_guide_four_project);
             mRlChatPark.setVisibility(View.VISIBLE);
             mRlChatProject.setVisibility(View.GONE);
-        } else if ("1005".equals(mUserRole) || "1007".equals(mUserRole)) {
+        } else if (isParkRole(mUserRole)) {
             mTvGuide.setText(R.string.string_im_guide_park);
             mTvGuideTwo.setText(R.string.string_im_guide_two);
             mTvGuideThree.setText(R.string.string_im_guide_three);
@@ -123,10 +163,68 @@
             mRlChatPark.setVisibility(View.GONE);
             mRlChatProject.setVisibility(View.VISIBLE);
         }
-        mRlContnetOne.setOnClickListener(null);
-        mRlContnetTwo.setOnClickListener(null);
-        mRlContentThree.setOnClickListener(null);
-        mRlContentfour.setOnClickListener(null);
+        // The overlays keep the click handlers bound through @Event; those handlers also make them
+        // clickable, so taps never fall through to the chat underneath.
+    }
+
+    /**
+     * Shows the overlay for the given guide step and hides the others.
+     *
+     * @param step the step, from 1 to GUIDE_STEP_LAST
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        mRlContnetOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mRlContnetTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mRlContentThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        mRlContentfour.setVisibility(step == GUIDE_STEP_LAST ? View.VISIBLE : View.GONE);
+        // The fragment's bottom view is shown from the second overlay on and hidden again in
+        // finishGuide.
+        if (step >= 2 && !mGuideBottomShown) {
+            chatFragment.showButtomView();
+            mGuideBottomShown = true;
+        }
+    }
+
+    /**
+     * Closes the guide, whether it was completed or skipped, and remembers it for this role.
+     */
+    private void finishGuide() {
+        mGuideStep = GUIDE_STEP_NONE;
+        mRlContnetOne.setVisibility(View.GONE);
+        mRlContnetTwo.setVisibility(View.GONE);
+        mRlContentThree.setVisibility(View.GONE);
+        mRlContentfour.setVisibility(View.GONE);
+        if (mGuideBottomShown) {
+            chatFragment.hindButtomView();
+            mGuideBottomShown = false;
+        }
+        // Restores the status bar colour once the last overlay is dismissed.
+        StatusBarUtil.setStatusBarColor(this, 0xffffff);
+        if (mUserRole != null) {
+            getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_GUIDE_DONE + mUserRole, true).apply();
+        }
+    }
+
+    /**
+     * Whether the guide should open on this visit: only for roles that have guide texts, and only
+     * until it has been finished or skipped once for that role.
+     */
+    private boolean shouldShowGuide() {
+        if (!isProjectRole(mUserRole) && !isParkRole(mUserRole)) {
+            return false;
+        }
+        return !getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_DONE + mUserRole, false);
+    }
+
+    private static boolean isProjectRole(String role) {
+        return "1003".equals(role) || "1004".equals(role) || "1006".equals(role) || "1008".equals(role) || "1009".equals(role);
+    }
+
+    private static boolean isParkRole(String role) {
+        return "1005".equals(role) || "1007".equals(role);
     }
 
     /**
@@ -136,11 +234,7 @@
      */
     @Event(R.id.im_rl_contnet_one)
     private void oneNext(View view) {
-        mRlContnetOne.setVisibility(View.GONE);
-        mRlContnetTwo.setVisibility(View.VISIBLE);
-        // The fragment's bottom view is shown for the duration of the guide and hidden again in
-        // fourNext.
-        chatFragment.showButtomView();
+        showGuideStep(2);
     }
 
     /**
@@ -150,8 +244,7 @@
      */
     @Event(R.id.im_rl_contnet_two)
     private void twoNext(View view) {
-        mRlContnetTwo.setVisibility(View.GONE);
-        mRlContentThree.setVisibility(View.VISIBLE);
+        showGuideStep(3);
     }
 
     /**
@@ -161,8 +254,7 @@
      */
     @Event(R.id.im_rl_contnet_three)
     private void threeNext(View view) {
-        mRlContentThree.setVisibility(View.GONE);
-        mRlContentfour.setVisibility(View.VISIBLE);
+        showGuideStep(GUIDE_STEP_LAST);
     }
 
     /**
@@ -172,10 +264,14 @@
      */
     @Event(R.id.im_rl_contnet_four)
     private void fourNext(View view) {
-        mRlContentfour.setVisibility(View.GONE);
-        chatFragment.hindButtomView();
-        // Restores the status bar colour once the last overlay is dismissed.
-        StatusBarUtil.setStatusBarColor(this, 0xffffff);
+        finishGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on the same overlay across recreation.
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
     }
 
     @Override
@@ -205,6 +301,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is on screen, back skips the rest of it instead of leaving the chat.
+        if (mGuideStep != GUIDE_STEP_NONE) {
+            finishGuide();
+            return;
+        }
         // super is not called, so the fragment alone decides whether the screen closes.
         chatFragment.onBackPressed();
     }
